When an 80C entry has no EPSF amount, its row shows "Rs. null", or a bare "Rs. " when the amount is blank. A missing amount should show a clear placeholder instead, so users do not read it as broken data. Real amounts must display exactly as they do today.

Each row's amount text is built in onBindViewHolder by joining "Rs. " directly with eightyCItem.getEpsf_amount(). Java string concatenation turns a null reference into the four characters "null". An empty or whitespace-only value is passed through as it is. The row therefore reads "Rs. null" or a lone "Rs. " with nothing after it. That probably happens whenever the backend omits the EPSF amount for a deduction, and nothing in the bind path guards against it.

I want the check in one small private method that builds the amount text, and onBindViewHolder should call it. I don't want to inline a conditional at the setText call. I also don't want to use the surrounding try/catch, because a null amount does not throw; it just renders badly. The method runs the value through String.valueOf and tests the result. That way it works whatever type the getter declares. A null reference comes back as "null", and a numeric value comes back as its plain text, so I don't have to assume the getter returns a String. For the placeholder I use a dash, "Rs. -", rather than "Rs. 0". A missing amount is unknown, not zero, and showing zero would state something the data does not say.

The check treats three cases as missing: a null amount, a value that trims to empty, and a value that is literally the text "null" in any case, which some servers send. Any other value is appended as it stands, without trimming, so existing rows do not change at all. The background, icon and arrow-visibility logic are untouched. The constructor and the public fields are unchanged, so the fragment that builds the adapter from its eightyCItems list keeps working.

Examples: an amount of "1500" gives "Rs. 1500" now and after the change. A null amount gives "Rs. null" now and "Rs. -" after. An amount of "  " gives "Rs. " now and "Rs. -" after. A test should bind rows with null, blank, "NULL" and a normal amount, and assert these exact texts.

@@ -69,7 +69,7 @@
             //set the data in items
             EightyCItem eightyCItem = itemList.get(position);
             holder.txtName.setText(eightyCItem.getCol_description());
-            holder.txtEpsfAmount.setText("Rs. " + eightyCItem.getEpsf_amount());
+            holder.txtEpsfAmount.setText(formatEpsfAmount(eightyCItem));
             holder.imgList.setImageResource(R.drawable.ic_query_list);
 
             holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Builds the amount text for a row. A missing amount (null, blank, or the text "null" sent by
+     * the server) is shown as a dash instead of "Rs. null" or a bare "Rs. ". Any other value is
+     * shown unchanged after the "Rs. " prefix.
+     */
+    private String formatEpsfAmount(EightyCItem eightyCItem) {
+        String amount = String.valueOf(eightyCItem.getEpsf_amount());
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "Rs. -";
+        }
+        return "Rs. " + amount;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
